Binding a material group in the order material list rebuilds the nested child list's whole setup each time: a new adapter, a new layout manager, the focus and scrolling flags, and another divider. On recycled rows this work is repeated, and the dividers probably pile up. The one-time setup should happen once per row view. Binding should only show the item's title and its children.

Today `MaterialInfoHolder.bindViewHolder` does everything on each bind. It calls `DataBindingUtil.bind(itemView)` to reach the views, builds a fresh `MaterialSecondaryAdapter` and `LinearLayoutManager`, calls `addDivider` on the nested `recyclerView`, turns off nested scrolling and focus, attaches the adapter and fills it with `materialInfo.childList`. Only two of these steps depend on the item: the title text and the child data. The rest depends only on the row view. That view is the thing the outer list recycles, so on scroll the same nested RecyclerView is set up again and again. The `addDivider` call is the worst of these. It is a helper on the nested list's own view type and most likely adds a new item decoration each time. A recycled row would then draw one divider per bind it has seen. `SecondaryHolder` has the same, smaller pattern: it looks up its binding on every bind.

The fix follows from which work is per view and which is per item. The binding and the nested list setup move into the holder constructors and are kept in final fields. The bind methods keep only the title, the three child texts and the `setData` call. One other approach would be to keep everything in bind and first remove old decorations. That keeps the waste, though, and depends on knowing how `addDivider` works inside. Moving the setup is simpler and removes the whole class of repeated work. The holder is an inner class, and the outer constructor stores `context` before any holder can exist, so `context` is available when the holder is built. The public constructor signatures stay the same, so however the base adapter creates holders still works. The two activities that construct `EditMaterialInfoAdapter(this)` see no change in API.

Take an outer list of ten groups with about five row views in play. After one scroll to the bottom, the present code has created ten child adapters and ten layout managers, and several nested lists have had `addDivider` called two or more times. After the change there are five adapters and five layout managers, and each nested list gets one divider. Now take a row that showed a group with 5 children and is rebound to a group with 3. Today it gets a brand-new adapter holding 3. After the change its own adapter receives `setData` with the 3 children and replaces the 5.

That last case is the edge I have to be sure of. The reused adapter must refresh when `setData` is called. `BasicRecyclerAdapter.setData` probably replaces its list and notifies. This still has to be checked, because the present code never depends on refreshing a populated adapter. A `null` `childList` goes to `setData` just as it does today. A test should rebind one holder with groups of different child counts and check that the nested list shows exactly the latest count and a single divider.

Several comments describe the old per-bind behaviour and have to be mended: the header's "gets a new MaterialSecondaryAdapter", the `context` field's "each time it binds", and the bind-time comments about creating a new adapter on each bind. The comment that explains the nested scrolling and focus flags moves with those calls into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level material list. Each top-level MaterialInfo is bound to an item_material_first
- * row, which holds a title and a nested RecyclerView. That nested list gets a new
- * MaterialSecondaryAdapter filled from the item's childList. Each child row then shows the child's
+ * row, which holds a title and a nested RecyclerView. Each row view sets up its nested list and
+ * MaterialSecondaryAdapter once, and every bind refills that adapter from the item's childList.
+ * Each child row then shows the child's
  * name, totalAmt and accountFlag. The context passed to the constructor is kept so that the inner
  * holder can build the nested adapter and its layout manager.
  */
@@ -24,8 +25,8 @@
 public class EditMaterialInfoAdapter extends BasicRecyclerAdapter<MaterialInfo, EditMaterialInfoAdapter.MaterialInfoHolder> {
 
     /**
-     * Kept so that MaterialInfoHolder can create the nested adapter and LinearLayoutManager each
-     * time it binds.
+     * Kept so that MaterialInfoHolder can create the nested adapter and LinearLayoutManager when
+     * it is constructed.
      */
     public Context context;
 
@@ -42,30 +43,29 @@
 
     public class MaterialInfoHolder extends BasicRecyclerHolder<MaterialInfo> {
 
+        private final ItemMaterialFirstBinding binding;
+        private final MaterialSecondaryAdapter adapter;
+
         public MaterialInfoHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bindViewHolder(MaterialInfo materialInfo, int position) {
-            // Binds the data-binding class to the recycled item view so its child views can be
-            // reached.
-            ItemMaterialFirstBinding binding = DataBindingUtil.bind(itemView);
-            ViewUtils.setText(binding.tvTitle, materialInfo.name);
-
-            // Each bind creates a new child adapter and layout manager. The nested list therefore
-            // shows this item's childList and not one left over from a recycled row.
-            MaterialSecondaryAdapter adapter = new MaterialSecondaryAdapter(context);
+            // The row view is reused on recycling, so the binding and the nested list's setup
+            // are done once here and not on every bind.
+            binding = DataBindingUtil.bind(itemView);
+            adapter = new MaterialSecondaryAdapter(context);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.addDivider(ResourceUtils.getDividerColor(), 1);
             // With nested scrolling off, the inner list moves with the outer list instead of
             // scrolling on its own. With focus off, it does not take focus when it is laid out.
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setFocusable(false);
+            binding.recyclerView.setAdapter(adapter);
+        }
 
-
-            binding.recyclerView.setAdapter(adapter);
-            // The adapter is attached first and then filled with the children of the current item.
+        @Override
+        public void bindViewHolder(MaterialInfo materialInfo, int position) {
+            ViewUtils.setText(binding.tvTitle, materialInfo.name);
+            // The holder's own adapter is refilled with this item's children, replacing whatever
+            // a recycled row showed before.
             adapter.setData(materialInfo.childList);
 
         }
@@ -88,13 +88,15 @@
 
         public class SecondaryHolder extends BasicRecyclerHolder<MaterialInfo> {
 
+            private final ItemMaterialInfoBinding binding;
+
             public SecondaryHolder(View itemView) {
                 super(itemView);
+                binding = DataBindingUtil.bind(itemView);
             }
 
             @Override
             public void bindViewHolder(MaterialInfo materialInfo, int position) {
-                ItemMaterialInfoBinding binding = DataBindingUtil.bind(itemView);
                 ViewUtils.setText(binding.tvName, materialInfo.name);
                 // Concatenating with an empty string turns totalAmt into text, so setText receives
                 // a String.
